In the sign-in streak list, nothing sets apart the day the user can collect next. It looks like every other day still to come, so users have to work out where they stand. Let a screen choose a short text for that one day's caption and have the caption stand out. Screens that don't ask for this must look as they do today.

The adapter knows two things about the streak: the points for each day and `current`, the number of days already reached. Its own description splits the cells into two groups, highlighted days up to `current` and later days showing their points. The caption under a cell depends only on the day number: day 1 has the fixed text 首签, and every later day gets its number plus a suffix. The day right after `current` is the one a user cares about most, yet nothing in the caption choice looks at `current`, so that day reads like any other in the future.

I could hard-code a caption such as "today", but `current` does not say whether today's sign-in has already happened. After signing in, the next day is tomorrow; before it, the next day is today. Only the screen can know that, so the wording should come from it. I therefore want a setter that takes the text, with null meaning the feature is off. Null is also the field's initial value, so a screen that never calls the setter keeps its captions exactly as they are. A separate boolean would add a second state to keep in step with the text for no gain.

The check belongs where the caption is chosen, ahead of the day 1 case. The order matters: with `current` at 0 the next day is day 1, and its fixed caption would otherwise win. In that branch I also colour the caption `#E9220F`, and leave the points and the cell background alone. The cell still shows what the day is worth, so it should not be mistaken for a day already reached, which shows no number. Because cells are recycled, this relies on every bind setting the caption colour before reaching this point; I need to confirm that, or the red could leak into other rows.

Take `current` as 3 and a text of 明日可签. Position 3 is day 4, which today gets the caption 4连签; with the text set it reads 明日可签 in red, while day 5 keeps 5连签. With `current` at 0 and the same text, position 0 changes from 首签 to 明日可签. If `current` equals the number of days in the list, no position matches `current + 1` and nothing is marked, which is right for a finished streak. An empty string is not null, so it would give a blank caption; I leave that to the caller.

The new setter follows the existing convention of not notifying, so the caller refreshes once after setting everything. The description at the top says "Neither setter", which stops fitting with three of them, so it needs rewording. A test should pin down the null default, the day after `current`, the day 1 case, a finished streak, and a cell rebound from the marked day to an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell per day of a consecutive sign-in streak. dailyList holds each day's points, and
  * current is the number of days already reached. Days up to current get the highlighted style with
- * no number, and later days show their points. Neither setter notifies the adapter, so the caller
- * must refresh the list after changing them.
+ * no number, and later days show their points. The first day after current can carry a caption
+ * chosen by the caller, see setNextDayLabel. None of the setters notifies the adapter, so the
+ * caller must refresh the list after changing them.
  */
 package com.ixvatro.mine.mvp.ui.adapter;
 
@@ -25,9 +26,21 @@
     private Context mContext;
     private List<Integer> dailyList;
     private int current;
+    // Caption for the first day after current, or null to leave that day unmarked.
+    private String nextDayLabel;
 
     public JIfenAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the next day to sign in with its own caption. The caller picks the text, because
+     * current alone does not tell whether that day is today or tomorrow.
+     *
+     * @param label caption for the first day after current, or null to show the usual one
+     */
+    public void setNextDayLabel(String label) {
+        this.nextDayLabel = label;
     }
 
     public void setDailyList(List<Integer> list) {
@@ -65,8 +78,13 @@
             }
         }
 
-        // Day 1 gets its own label, and every later day shows its number followed by a suffix.
-        if (day == 1) {
+        // The next day to sign in takes the caller's caption if there is one, even when it is day 1.
+        // Otherwise day 1 gets its own label, and every later day shows its number followed by a
+        // suffix.
+        if (nextDayLabel != null && day == current + 1) {
+            holder.txt2.setTextColor(Color.parseColor("#E9220F"));
+            holder.txt2.setText(nextDayLabel);
+        } else if (day == 1) {
             holder.txt2.setText("首签");
         } else {
             holder.txt2.setText(day + "连签");
